The video list adapter registers itself as the playback listener of every player it creates, but it discards every event. A screen that shows the list therefore cannot learn from the adapter that a row's video has played to its end or has failed, so it cannot move on to the next video, offer a replay or show an error.

Let the owner of the adapter be told, optionally, when a video ends and when it fails, with the adapter position and, for a failure, the player's error code. Owners that do not ask for this should see no difference in playback.

The adapter implements `ITXVodPlayListener`, and each new player gets `setVodListener(this@VideoAdapter)`. Every playback event of every row therefore already arrives in `onPlayEvent`, whose body is only a "do nothing" comment. The need comes from that empty body: the information reaches the adapter and stops there. The owner supplies `playerMap` and can reach the players through it, but nothing tells it when to look.

One alternative is to let the owner call `setVodListener` on the players it finds in `playerMap`. I don't like that, because the owner would first have to notice that a player had been created, and a failure could come before it had attached anything. It would also take over a slot that the adapter fills itself. Since the adapter is already the listener, the smaller step is to pass on the two events that matter to a list, through an optional `playbackListener` property that is null by default.

I pass on a narrow `PlaybackListener` with `onVideoEnded` and `onVideoFailed` rather than the raw event and `Bundle`. With a raw relay, each owner would have to know the event codes and work out the row from a `TXVodPlayer` reference. Both methods have empty default bodies, so an owner that only wants to advance at the end of a video does not need to write an empty failure handler. The failure call keeps the player's own code, because a screen may want to treat a lost connection differently from a missing file.

The end of a video is `TXLiveConstants.PLAY_EVT_PLAY_END`, which sits in the same package as the player classes the file already imports. For failures I test `event < 0`, because the SDK gives its playback errors negative codes and its ordinary events and warnings positive ones. Listing the individual error constants would be more explicit, but the list could miss a code that a later SDK version adds, and that failure would then be dropped silently again.

The callback delivers a player, while the owner thinks in adapter positions. `playerMap` already links the two, so `positionOf` searches its entries for the player by identity. Comparing file IDs instead would be wrong, since two rows may show the same video. A linear search is good enough here, because it only runs for an ending or a failure and only when a listener is set. Frequent events such as progress leave `onPlayEvent` before any search. A second map from player to position would be faster, but it would have to be kept in step with a map that the owner can modify.

That lookup depends on the player being in the map when the event arrives. At present the new player is stored in `playerMap` only after `startVodPlay` returns. The SDK probably posts its events to the main looper, in which case this order does no harm, but I don't want the feature to depend on it. If a failure were delivered from inside `startVodPlay`, the search would find no entry and the report would be lost. So I store the player just before the start. It still happens after `videoList[position]` has been read, so a bad index leaves the map untouched as it does today. The one difference is that the player would remain in the map if `startVodPlay` itself threw, which I accept.

Take the player stored under position 3 and the event `PLAY_EVT_PLAY_END`. Today `onPlayEvent` returns without doing anything. With a listener set, the new code finds key 3 and calls `onVideoEnded(3)`. For the same player and the event -2301, today's result is again nothing, while the new code calls `onVideoFailed(3, -2301)`. With `playbackListener` left null, both events are still dropped in the first statement.

Some events have no position to report. If the owner has removed a player from `playerMap`, or `player` is null, `positionOf` returns null and the event is ignored, which is better than inventing a row. The search is finished before the listener is called, so an owner may safely change the map from inside its handler. A report can also concern a row that has since been recycled, because players stay in the map, so the interface comment says so.

The adapter does not retry after a failure. A failed player stays in `playerMap`, so the next bind would take it up again. Whether to retry, and how often, is the owner's decision, and an automatic restart would change playback for owners that asked for nothing. The comment on `onVideoFailed` explains how to get a new player: stop the old one and take it out of the map. The header comment claims that all events are ignored, so that sentence has to change as well.

A test should put two players into `playerMap` and call `onPlayEvent` directly. It should check that the end event reports the position of the right player, that a negative code arrives unchanged together with its position, and that some other positive event reports nothing. It should also cover a player missing from the map and a null `playbackListener`, neither of which may throw. If the player can be faked, one more case should deliver a failure during `startVodPlay` and expect the position being bound.

@@ -4,7 +4,8 @@
  * owner and record each position's player and its current video view, so the owner can reach them
  * outside the adapter. Binding a row attaches the stored player to the holder's view and resumes
  * it, and recycling a row pauses that holder's player. The adapter registers itself as the
- * listener for every player but ignores all events.
+ * listener for every player. It tells the optional playbackListener, by adapter position, when a
+ * video ends or fails, and ignores all other events.
  */
 package com.ex.videosdk.ui.adapter
 
@@ -16,6 +17,7 @@
 import com.ex.videosdk.R
 import com.ex.videosdk.bean.VideoDetailBean
 import com.tencent.rtmp.ITXVodPlayListener
+import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXPlayInfoParams
 import com.tencent.rtmp.TXVodPlayer
 import com.tencent.rtmp.ui.TXCloudVideoView
@@ -29,6 +31,11 @@
      */
     lateinit var playerMap:MutableMap<Int, TXVodPlayer>
     lateinit var viewMap:MutableMap<Int, TXCloudVideoView>
+    /**
+     * Told when the video of a row ends or fails. It is optional and may be set or cleared at any
+     * time. Events that arrive while it is null are dropped and not reported later.
+     */
+    var playbackListener:PlaybackListener? = null
     private var autoPlay:Boolean = false
 
     override fun getItemCount(): Int =
@@ -48,6 +55,24 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Receives the end and the failure of videos in the list. Each call names the adapter position
+     * under which playerMap holds the player. The row may already have been recycled by then.
+     * Both methods do nothing unless they are overridden.
+     */
+    interface PlaybackListener {
+        /** The video at this position has played to its end. */
+        fun onVideoEnded(position: Int) {}
+
+        /**
+         * The video at this position could not be started or has broken off. errorCode is the
+         * negative event code sent by the player. The failed player stays in playerMap, and the
+         * next bind takes it up again. To have a new player created instead, stop the failed one
+         * and take it out of the map.
+         */
+        fun onVideoFailed(position: Int, errorCode: Int) {}
+    }
+
     inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var cloudVideoView:TXCloudVideoView= itemView.findViewById(R.id.txCloudViewDetailList)!!
         var player: TXVodPlayer? = null
@@ -65,9 +90,11 @@
                 player!!.setVodListener(this@VideoAdapter)
                 player!!.setPlayerView(cloudVideoView)
                 val item = videoList[position]
+                // The player is stored before it starts, so that an event sent during the start
+                // can already be matched to its position.
+                playerMap[position] = player!!
                 // A missing video_app_id is passed as -1.
                 player!!.startVodPlay(TXPlayInfoParams(item.video_app_id?:-1, item.tcplayer_file_id, item.tcplayer_sign))
-                playerMap[position] = player!!
                 viewMap[position] = cloudVideoView
             } else {
                 // A reused player is moved onto this holder's view, because the view it rendered
@@ -87,8 +114,27 @@
         }
     }
 
+    /**
+     * Returns the position under which playerMap holds this player, or null if it is not in the
+     * map. Players are compared by identity, because several rows may show the same video.
+     */
+    private fun positionOf(player: TXVodPlayer?): Int? =
+        playerMap.entries.firstOrNull { it.value === player }?.key
+
     override fun onPlayEvent(player: TXVodPlayer?, event: Int, bundle: Bundle?) {
-        //do nothing
+        val listener = playbackListener ?: return
+        val ended = event == TXLiveConstants.PLAY_EVT_PLAY_END
+        // The player reports its errors as negative event codes.
+        val failed = event < 0
+        if (!ended && !failed) {
+            return
+        }
+        val position = positionOf(player) ?: return
+        if (ended) {
+            listener.onVideoEnded(position)
+        } else {
+            listener.onVideoFailed(position, event)
+        }
     }
 
     override fun onNetStatus(player: TXVodPlayer?, status: Bundle?) {
